The form adapter already stores a form-wide `type` through `setType`/`getType`, but binding ignores it. Every row decides on its own whether it shows an editable field, based only on the row's "type" entry. So a screen that wants to show a finished record cannot switch the whole form to read-only. Rows with "1" or no type stay editable and keep writing typed text back into their item. Switching the form into a view-only mode should show every value as plain text and accept no input. Changing the mode on a live list should take effect right away.

Today `convert` picks between the two value views from the item alone. A "type" of null or "1" shows `et_value` and hides `tv_value`. Any other string does the reverse. After that it detaches the old watcher, sets the same text on both views (the "name" entry if present, otherwise "value"), swaps in the two-filter array and attaches a fresh `InputWatcher` for the item. The adapter's own `type` field is set to 0 in the constructor and exposed through `setType`/`getType`, but nothing in `convert` reads it. A caller can set it and nothing changes on screen. That is the gap: the field suggests a form-wide mode, yet there is no form-wide mode.

I give the adapter two named modes. `TYPE_EDIT` is 0, so the constructor's default stays exactly what it is today. `TYPE_VIEW` is 1. In edit mode each row behaves as it does now. In view mode every row shows the TextView. I keep `setType` storing whatever it is given rather than normalising it, so `getType` still returns the value a caller passed. Only an exact `TYPE_VIEW` counts as read-only, through a small public `isReadOnly()`. Any other value keeps the per-row behaviour. This means a caller that already passes some other number sees no difference.

`setType` alone would not be enough. Rows that are already bound would keep their old views until they scroll out and back. So `setType` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the list is attached or filled is harmless. I considered refreshing in the activity instead, but then every caller would have to remember to do it. The adapter is the only thing that knows the mode affects binding.

The visibility decision moves into one private `isEditable(stringType)`. It returns false in view mode, and otherwise true for a null type or "1", the same test the nested ifs make now. `convert` then sets both visibilities from that one boolean instead of repeating the two `setVisibility` calls in three branches. I also call `et_value.setEnabled(editable)` on every bind. Views are recycled, so the disabled state has to be written both ways, or an EditText that was disabled in view mode would stay disabled once the form returns to edit mode. When a row is not editable I clear the EditText's focus, so a field the user was typing in does not keep focus while hidden.

The watcher is still detached before `setText` on every bind, which is what keeps a recycled EditText from firing the previous row's watcher. What changes is that a new `InputWatcher` is attached only when the row is editable. A hidden, disabled EditText takes no input, so in view mode no row has a live watcher bound to its item. Rows with a non-"1" type lose a watcher that could never fire for typed input, so nothing observable changes for them in edit mode. The filter handling and the name-over-value priority stay untouched. Both views still receive the same text, which is why a mode switch needs only a rebind and no other bookkeeping. I rewrite the comment above the visibility logic to describe the view mode as well.

For example, take an item with "value" set to "abc", no "type", and `setType(1)`. Today the row shows an editable EditText holding "abc" with a watcher attached. With the new lines the TextView shows "abc", and the EditText is gone, disabled and has no watcher. Now take an item with "type" "2" and "value" "abc" in the default mode. It shows the TextView with "abc" under both old and new lines. Calling `setType(0)` on a fresh adapter does nothing, because the value is unchanged and the early return skips the refresh.

One edge case is a mode switch while the user is typing. The refresh rebinds the row, the watcher is detached before `setText`, and the text written is whatever the item holds. That is probably what `InputWatcher` has already stored from the typing, though its behaviour still has to be checked. Another edge case is an item whose "type" is something like "1 " with a space. It is read-only today and stays so, because the comparison is still an exact `equals("1")`.

A test should pin down several things. The default adapter reports `getType()` 0 and binds null and "1" rows as editable, and other rows as read-only. After `setType(TYPE_VIEW)` every row shows the TextView and the EditText is disabled. Switching back re-enables it. Setting an arbitrary value such as 5 leaves per-row behaviour intact and is returned unchanged by `getType`. Finally, text set during binding must never reach a watcher, in either mode.

The activity constructs the adapter with only a layout id, so its behaviour is unchanged until it chooses to call `setType`. No stored data or item key changes: rows are still read from "type", "title", "name" and "value".

@@ -20,19 +20,36 @@
 public class ChuangjianXinxiAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
 
+    /** Each row follows its own "type": "1" or no type is editable, anything else read-only. */
+    public static final int TYPE_EDIT = 0;
+    /** Every row is shown read-only, whatever its own "type" says. */
+    public static final int TYPE_VIEW = 1;
+
     private int type;
 
     public ChuangjianXinxiAdapter(int layoutResId) {
         super(layoutResId);
-        type=0;
+        type=TYPE_EDIT;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the form-wide mode. Only TYPE_VIEW makes the whole form read-only; any other value keeps
+     * the per-row behaviour. The rows are bound again so rows on screen change at once.
+     */
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return type==TYPE_VIEW;
     }
 
     @Override
@@ -45,19 +62,15 @@
         et_value.setFilters(filters);
         helper.setText(R.id.tv_name,item.get("title"));
 
-        // A type of "1", or no type, shows the EditText; any other type shows the TextView. Both
-        // views get the same text, so a later change of visibility needs no other update.
-        if(stringType!=null){
-            if(stringType.equals("1")){
-                tv_value.setVisibility(View.GONE);
-                et_value.setVisibility(View.VISIBLE);
-            }else{
-                tv_value.setVisibility(View.VISIBLE);
-                et_value.setVisibility(View.GONE);
-            }
-        }else{
-            tv_value.setVisibility(View.GONE);
-            et_value.setVisibility(View.VISIBLE);
+        // In TYPE_VIEW every row shows the TextView. Otherwise a type of "1", or no type, shows the
+        // EditText and any other type shows the TextView. Both views get the same text, so a later
+        // change of visibility needs no other update. Enabled is set both ways for recycled views.
+        boolean editable=isEditable(stringType);
+        tv_value.setVisibility(editable?View.GONE:View.VISIBLE);
+        et_value.setVisibility(editable?View.VISIBLE:View.GONE);
+        et_value.setEnabled(editable);
+        if(!editable){
+            et_value.clearFocus();
         }
 
         // Views are recycled, so the watcher from the row this EditText showed last is removed
@@ -74,6 +87,18 @@
         // setFilters replaces the whole array. The text set above went through the single filter
         // set at the start of convert, and this two-filter array applies from here on.
         et_value.setFilters(new InputFilter[]{new MultiModeInputFilter(1),new MultiModeInputFilter(2)});
-        AdapterHelpers.attachWatcher(et_value, new InputWatcher(et_value,item));
+        // A hidden, disabled EditText takes no input, so only editable rows write back to the item.
+        if(editable){
+            AdapterHelpers.attachWatcher(et_value, new InputWatcher(et_value,item));
+        }
+    }
+
+    // A row can be typed into only while the adapter is not in TYPE_VIEW and the row's own type is
+    // "1" or missing.
+    private boolean isEditable(String stringType) {
+        if(isReadOnly()){
+            return false;
+        }
+        return stringType==null||stringType.equals("1");
     }
 }
